The VR list shows its 20 rows and reacts to taps on a row's text or image, but the tap goes nowhere. The handler the rows call is empty, so an activity or parent fragment hosting this list cannot tell which VR entry the user picked, for example to open it. Hosts need a way to register for row taps and receive both the tapped position and the row's data. Taps with no registered receiver should stay as quiet as they are now. Nothing else about loading or showing the list should change.

Today `onBindViewHolder` installs two click listeners per row, one on `tv_name` and one on `iv_image`. Both call `datago(i)` with the position captured at bind time. `datago(int positon)` has an empty body, so every tap is swallowed. The wiring from the views to a single handler already exists, and only the last step is missing: handing the tap to someone outside the adapter. Because `MyAdapter` is an inner class of `VRlistFragment`, the natural owner of that outward hook is the fragment. The host creates and holds the fragment through `newInstance` and never touches the adapter.

I plan a small public callback interface nested in the fragment, with one method that receives the position and the `DownLoadbean`. The fragment gets a private field for the registered listener and a public setter that accepts null to unregister. `datago` then reads that field, which it can do directly because the adapter is an inner class, and forwards the tap. I pass the bean as well as the index because the host has no access to `titles`. Without the bean it would have to rebuild the same list through `setData` just to find the label and icon. Passing the row object is cheaper and stays correct if `setnewData` later swaps in a different list.

I also considered putting the listener on `MyAdapter` itself. That would tie the host to the adapter's lifetime: `initmyData` builds a new `MyAdapter` every time `onViewCreated` runs, so a listener set on the old adapter would be lost whenever the view is recreated. A field on the fragment survives that, because `datago` looks it up at tap time. Discovering the host automatically in `onAttach` is another option, but an explicit setter is simpler, lets the host decide, and needs no casts.

There are some edge cases inside `datago`. With no listener registered it must return silently, which keeps today's behaviour for every existing host. The position comes from bind time, so after a `setnewData` call that shrinks the list, a tap on a holder that has not been rebound could carry an index past the new end. I therefore check `positon` against `titles.size()` and against a negative value, and also guard against a null `titles`, before calling `get`. That matches how `getItemCount` already treats a null list. A null entry in the list is skipped rather than reported, consistent with `onBindViewHolder` skipping binding for null entries.

One quirk remains. A holder whose new row is null keeps the listeners from its previous row, so a tap on it calls `datago` with the old index. The range and null checks mean the worst case is a report for whichever row now sits at that index, or nothing at all. It is never a crash.

Here is a concrete case. Tapping the text of the fourth row binds `i = 3`. Currently `datago(3)` does nothing. Afterwards, with a listener registered, the listener receives position 3 and the bean whose `getName()` is "VR列表3" and whose `getIcon()` is `R.mipmap.icon2_yy`. Tapping the image of the first row gives position 0 and "VR列表0". With no listener registered, both taps still do nothing.

Besides the field, the interface, the setter and the body of `datago`, the file header comment needs updating. It currently says a tap only passes the bound position to `datago`, and it should also say that `datago` hands the position and row on to a registered listener. No other comment becomes false. The data setup, the layout manager, Glide loading and `setnewData` all stay as they are.

A test should cover four things. Tapping a bound row calls a registered listener exactly once with the matching position and bean. Tapping with no listener does nothing and does not throw. Registering null after a real listener stops further callbacks. After `setnewData` replaces the list with a shorter one, an out-of-range `datago` call is ignored instead of raising an index exception.

@@ -2,7 +2,8 @@
  * Shows a fixed list of 20 rows labelled VR列表0 to VR列表19, all with the same icon, in a vertical
  * RecyclerView inside a SmartRefreshLayout. onViewCreated sets the layout manager in initUI, then
  * initmyData builds the rows through a bare DownLoadbean, stores the adapter in mMAdapter and
- * attaches it. Tapping a row's text or image passes the bound position to datago.
+ * attaches it. Tapping a row's text or image passes the bound position to datago, which hands the
+ * position and the row to the click listener registered on the fragment, if there is one.
  */
 package bririvio.newlife.view.download.vr;
 
@@ -36,6 +37,11 @@
      */
     private MyAdapter mMAdapter;
 
+    /**
+     * Receives row taps; null means taps are ignored.
+     */
+    private OnVRItemClickListener mOnVRItemClickListener;
+
     @ViewInject(R.id.refreshLayout)
     private SmartRefreshLayout refreshLayout;
 
@@ -50,6 +56,21 @@
 
         vRlistFragment.setArguments(args);
         return vRlistFragment;
+    }
+
+    /**
+     * Callback for taps on a row's text or image.
+     */
+    public interface OnVRItemClickListener {
+        void onVRItemClick(int position, DownLoadbean item);
+    }
+
+    /**
+     * Registers the receiver of row taps; pass null to stop receiving them. It is kept on the
+     * fragment, so it still applies after the view and its adapter are recreated.
+     */
+    public void setOnVRItemClickListener(OnVRItemClickListener listener) {
+        this.mOnVRItemClickListener = listener;
     }
 
     @Override
@@ -173,6 +194,14 @@
         }
 
         private void datago(int positon) {
+            // The position was captured at bind time, so check it against the current list.
+            if (mOnVRItemClickListener == null || titles == null || positon < 0 || positon >= titles.size()) {
+                return;
+            }
+            DownLoadbean downLoadbean = titles.get(positon);
+            if (downLoadbean != null) {
+                mOnVRItemClickListener.onVRItemClick(positon, downLoadbean);
+            }
         }
 
         /**
